The masking helper in the GRS utilities always hides every second character that matches its character pattern. Callers that log or report identifiers have no say in how aggressive this is. Some values should be hidden completely, every matching character. Others only need light masking so they stay recognisable in logs. We would like callers to be able to choose how often matching characters are replaced. Existing calls must keep producing exactly the same output as today. A nonsensical choice should be rejected loudly rather than silently producing unmasked or garbled text.

Today maskSensitive walks the input one character at a time and turns each character into a one-character string. It tests that string against the compiled charPattern. A counter, index, starts at 1 and is incremented on every match. The character is swapped for the replacement string when the pre-increment value satisfies index % 2 == 0. So the second, fourth, sixth and so on matching character is replaced. Characters that do not match are copied through untouched. Empty input is returned as is. A single-character input is replaced wholesale by the replacement string, whether or not it matches.

The weakness is that the 2 is baked into the loop condition. The comment above the method says "every second character" as a fixed fact. A caller that wants stronger masking, every matching character hidden, cannot get it. Neither can a caller that wants lighter masking, such as every third one. The only way out would be to copy the loop elsewhere, which would duplicate charPattern and the replacement logic.

I want the step to be a parameter. I will add maskSensitive(String input, int interval) holding the real loop. The existing one-argument maskSensitive stays with its signature intact and delegates with a named constant DEFAULT_MASK_INTERVAL of 2. Every present caller then compiles unchanged and gets identical output. The loop condition becomes index++ % interval == 0. Because index still starts at 1 and still counts only matches, interval 2 reproduces today's behaviour exactly.

I considered offering a boolean "mask everything" switch instead. That covers only one extra case and leaves the counting logic as rigid as before. An integer interval subsumes it, since interval 1 makes index % 1 == 0 true for every match. I also considered passing a custom replacement string. That is a different concern, and it would let callers weaken masking in ways unrelated to frequency, so I leave the replacement alone.

Edge cases need care. An interval of 0 would make the modulus throw an ArithmeticException on the first matching character, but only if a match occurs, so failures would be data-dependent. A negative interval would behave like its positive counterpart, since Java's remainder takes the sign of the dividend, so -1 would mask every match and -3 every third. That would silently accept a nonsensical choice. So the new method throws IllegalArgumentException when interval is below 1. It checks this before the empty-input shortcut, so a bad argument is reported consistently no matter what string arrives. The single-character shortcut stays exactly as it is for every interval. Changing it would alter today's result for one-character inputs, and the point of that branch is that one character cannot be partially masked anyway.

Here is an example, assuming every character of a four-character input matches charPattern. Today, and with interval 2, positions two and four become the replacement string and positions one and three survive. With interval 1, all four become the replacement string. With interval 3, only the third matching character is replaced. If an input longer than one character contains no characters matching charPattern, the result is the input unchanged for any valid interval. The same holds today.

The comment above the method currently describes the fixed behaviour. I rewrite it so the one-argument form still says "every second". The new form gets its own comment explaining the interval, what 1 means, the single-character rule and the exception. I keep the file's existing line-comment style rather than introducing javadoc. The constant sits next to TAG with the other private static fields.

Nothing else changes. The digest path is untouched. charPattern, the replacement string and the empty and single-character branches keep their current expressions. The counter's overflow behaviour is irrelevant in practice, since it would need over two billion matching characters in one string.

Tests should pin down several things. The one-argument call must equal the two-argument call with 2 on a mix of matching and non-matching inputs. Interval 1 must replace every matching character and no others. Interval 3 must replace only every third match. Empty and null input must come back unchanged for a valid interval. A one-character input must yield the replacement string for any interval. Intervals of 0 and -1 must throw IllegalArgumentException even for empty input. The tests should compare against the output of the existing method rather than hard-coded replacement text.

@@ -14,6 +14,8 @@
 public class DigestUtils {
 
     private static final String TAG = "";
+
+    private static final int DEFAULT_MASK_INTERVAL = 2;
 
     private static final Pattern charPattern = Pattern.compile(StringDecoder._se_v1("").intern());
 
@@ -53,6 +55,17 @@
 
     // Replaces every second character matching charPattern with the replacement string.
     public static String maskSensitive(String input) {
+        return maskSensitive(input, DEFAULT_MASK_INTERVAL);
+    }
+
+    // Replaces every interval-th character matching charPattern with the replacement string.
+    // An interval of 1 replaces every matching character; characters that do not match are kept.
+    // A single-character input is always replaced as a whole, whatever the interval.
+    // Throws IllegalArgumentException if interval is less than 1.
+    public static String maskSensitive(String input, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
         if (TextUtils.isEmpty(input)) {
             return input;
         }
@@ -65,7 +78,7 @@
         for (int i = 0; i < input.length(); i++) {
             tempsite = input.charAt(i) + "";
             if (charPattern.matcher(tempsite).matches()) {
-                if (index++ % 2 == 0) {
+                if (index++ % interval == 0) {
                     tempsite = StringDecoder._se_v1("").intern();
                 }
             }
